The special-character helpers always answer false. They compare the whole sample text against each one-character symbol in the table, so a symbol inside the text is never found, even though the text plainly contains '+' and '?'. I want a special-character check that looks at the text one character at a time, reports which table symbols actually occur, and runs with the other checks when the activity starts.

Today hasSpecialChar, isSpecialChar and containsSpecialChar share one body. It loops over the thirteen one-character strings in the table and asks whether the entire literal "判断是不是特殊符号+-@?," equals the current entry. The literal is far longer than one character, so no entry can ever match and the method always falls through to false. The existing comment already says so. The gap is that the lookup can never say anything useful about the symbols inside the text, because the comparison works on the whole string rather than on each character.

I will add one new helper with its own body. It walks the literal index by index, turns each char into a one-character String with String.valueOf, and compares that string against the same table. When it finds a match it appends the character to a StringBuilder and breaks out of the inner loop. It returns the collected characters as a String. I am not changing the three existing Boolean helpers. They belong to a group with one shared body, and the way that body behaves, including its false result, stays as it is. The new helper takes no arguments and works only on the literal, like every other helper here, so it fits the pattern of the class. Returning the matched symbols instead of a Boolean also makes the result easy to check against the text by eye.

For the literal, the nine CJK characters match nothing. Then come '+', '-', '@', '?' and ','. Of these, only '+' and '?' appear in the table, so the new helper returns "+?". For the same text, hasSpecialChar still returns false. If a text contained the same symbol twice, the symbol would appear twice in the result, because each position is checked on its own. The break only stops the scan of the table for the current character.

runAllChecks has to call the new helper so that it runs when the activity is created. The javadoc on runAllChecks says every result is discarded and no helper touches shared state. That stays true, because the StringBuilder is local, so the call order does not matter and I can put the call anywhere. The class header says the helpers fall into groups that share one body each. That would become false, so I will reword the header to say most helpers do, and name the one helper that has its own body.

A test should pin the return value to "+?" for the built-in literal. It should also check that hasSpecialChar is still false, so that adding the per-character scan does not change the Boolean helpers. It is worth checking that '-', '@' and ',' are left out: '-' is not in the table even though '^' and '[' are.

@@ -1,9 +1,10 @@
 /*
  * Runs a fixed set of helpers that take no arguments and work only on literals when the activity
  * is created, and ignores what they return. onCreate sets the layout, calls pause on a new
- * FileScanner, then calls runAllChecks, which calls each helper once. The helpers fall into groups
+ * FileScanner, then calls runAllChecks, which calls each helper once. Most helpers fall into groups
  * that share one body each: a substring cut, a special-character lookup, a first-letter lowercase
- * step, full-width and half-width shifts, and a reference comparison. The class keeps no fields.
+ * step, full-width and half-width shifts, and a reference comparison. findSpecialChars has its own
+ * body and lists the table symbols that occur in its literal. The class keeps no fields.
  */
 package com.weldera.data.recover.restore.elf.text10;
 
@@ -40,12 +41,32 @@
         return false;
     }
 
+    public String findSpecialChars() {
+        String[] special = new String[]{"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
+        StringBuilder found = new StringBuilder();
+        String text = "判断是不是特殊符号+-@?,";
+        for(int i=0;i<text.length();i++){
+            // Each character is compared on its own, so a symbol inside the text is found even
+            // though the text as a whole matches no entry. '-', '@' and ',' are not in the table,
+            // so this returns "+?".
+            String ch = String.valueOf(text.charAt(i));
+            for(String c: special) {
+                if(c.equals(ch)) {
+                    found.append(ch);
+                    break;
+                }
+            }
+        }
+        return found.toString();
+    }
+
     /**
      * Each result is discarded, and no helper touches shared state, so the call order changes no
      * outcome.
      */
     public void runAllChecks() {
         toFullWidthText();
+        findSpecialChars();
         getPrefixLength();
         getCameraDir();
         toHalfWidthName();
